The weapon choice screen can only be used with the mouse. Pressing a number key while it is open does nothing, although the six weapons sit in a plain two-row grid and are easy to number. Players who use the keyboard should be able to press 1 to 6, on the main row or the numeric keypad, to pick a weapon. The order is the top row left to right, then the bottom row left to right. A key press must do exactly what clicking that button does. It must not pick a weapon whose button is currently hidden or disabled.

The screen's key handler, `m_7933_`, only intercepts Escape, which closes the container, and passes every other key to the default container handling. That default probably only deals with hotbar swaps onto a hovered slot, and this menu shows no slots. So pressing 1 to 6 today falls through and does nothing. Choosing a weapon therefore needs the mouse, even though the choice is simply one of six buttons.

The six buttons are built in `m_7856_` with fixed message indices, and those indices do not follow their on-screen order. `imagebutton_cx` (index 0) sits at +30,+47, `imagebutton_eq` (index 2) at +156,+47, and `imagebutton_dc` (index 1) at +282,+47. The bottom row at +92 is `imagebutton_ea` (3), `imagebutton_effea` (4) and `imagebutton_hr` (5), left to right. Numbering the keys by index would make key 2 pick the top-right weapon and key 3 the top-middle one, which is confusing. The hotkeys should follow reading order instead. The indices sent to the server must not change, because the comment in init warns that renumbering changes which action a button triggers.

My approach is to keep an array of the buttons in hotkey order, filled at the end of `m_7856_` once all six exist. A key press then resolves to a slot in that array and triggers that button's own press, `m_5691_`. That runs the button's existing lambda, which sends the `ChoixarmesButtonMessage` to the server and runs `handleButtonAction` locally, with the same index and x, y, z as a click. I also play the button's down sound, because a mouse click goes through the widget's click path, which plays it. Reusing the button, rather than copying the send-and-handle pair a seventh time, keeps one source of truth for what each weapon does.

Going through the button object also matters because the buttons are published in the static `guistate` map under "button:" keys. Other code can probably reach them there and hide or disable one. A hotkey should respect that, so I only fire when the button's active and visible flags are both set. Otherwise the key falls through to the default handling as it does today.

Resolving the key is a small static helper. GLFW numbers the main-row digits contiguously from `GLFW_KEY_1` to `GLFW_KEY_6`, and likewise the keypad digits from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_6`. So the slot is the key minus the first code of its range, and -1 for anything else. I only handle the keys when `modifiers` is 0, so that Shift or Ctrl combinations stay with the default handling and are never taken as a weapon choice.

Some examples. Pressing 2 on the main row (GLFW code 50) currently reaches `super.m_7933_` and nothing happens. With the new lines it gives slot 1, which is `imagebutton_eq`. That sends message index 2 and returns true. Keypad 6 (code 326) gives slot 5, `imagebutton_hr`, so index 5 is sent. Shift+1 has nonzero modifiers and goes to the default handling unchanged. Escape is checked first and keeps its current behaviour.

The field starts as an empty array, so a key event arriving before init has run fails the bounds check and does nothing. Init runs again on resize, and each run builds fresh buttons and rebuilds the array, so the hotkeys always point at the buttons currently on screen. That matches how `guistate` is overwritten each time.

Two comments need mending. The one in `m_7933_` says all other keys go to the default handling, which is no longer true for unmodified digits. The one in init about fixed indices should mention that the number keys press these same buttons in screen order, not in index order.

The rendering path in `m_6305_` and the layout are untouched, and the constructor signature stays the same. So the screen registration and a test that opens the screen and renders it keep working. A test should check several things: key 1 fires index 0, key 2 fires index 2, key 3 fires index 1, and keypad 4 fires index 3. It should also check that a disabled button's key sends nothing, and that a digit pressed with a modifier sends nothing.

The names `f_93623_`, `f_93624_`, `m_5691_`, `m_7435_` and `m_91106_` are the widget and client members for active, visible, press, down-sound and sound manager in the mappings this project already builds against. That still has to be checked against the exact version.

@@ -42,6 +42,11 @@
 	ImageButton imagebutton_ea;
 	ImageButton imagebutton_effea;
 	ImageButton imagebutton_hr;
+	/**
+	 * The weapon buttons in the order the number keys 1 to 6 pick them: the top row left to right,
+	 * then the bottom row left to right. Rebuilt by init together with the buttons themselves.
+	 */
+	private ImageButton[] hotkeyButtons = new ImageButton[0];
 
 	public ChoixarmesScreen(ChoixarmesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,11 +90,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and consumed by returning true. All other keys go to the default
-		// handling.
+		// Escape is handled here and consumed by returning true. Unmodified number keys 1 to 6, on
+		// the main row or the keypad, press the matching weapon button if it is active and visible.
+		// All other keys go to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (modifiers == 0) {
+			int slot = hotkeySlot(key);
+			if (slot >= 0 && slot < hotkeyButtons.length) {
+				ImageButton button = hotkeyButtons[slot];
+				if (button.f_93623_ && button.f_93624_) {
+					button.m_7435_(this.f_96541_.m_91106_());
+					button.m_5691_();
+					return true;
+				}
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -112,6 +129,18 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rising.choixarmes.label_casle_guard"), 264, 110, -12829636);
 	}
 
+	/**
+	 * Returns the hotkey slot 0 to 5 for the number keys 1 to 6 on the main row or the keypad, or
+	 * -1 for any other key.
+	 */
+	private static int hotkeySlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -128,7 +157,8 @@
 		// texture start (0,0), a 16-pixel vertical step to the hovered image, and a 16×32 atlas
 		// holding both states stacked. Button indices 0 to 5 are fixed per button and are what is
 		// sent and passed to handleButtonAction, so renumbering changes which action a button
-		// triggers.
+		// triggers. The number keys press these same buttons in screen order, not index order,
+		// so they always do exactly what a click does.
 		imagebutton_cx = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 47, 16, 16, 0, 0, 16, new ResourceLocation("rising:textures/screens/atlas/imagebutton_cx.png"), 16, 32, e -> {
 			RisingMod.PACKET_HANDLER.sendToServer(new ChoixarmesButtonMessage(0, x, y, z));
 			ChoixarmesButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -167,5 +197,6 @@
 		});
 		guistate.put("button:imagebutton_hr", imagebutton_hr);
 		this.m_142416_(imagebutton_hr);
+		hotkeyButtons = new ImageButton[]{imagebutton_cx, imagebutton_eq, imagebutton_dc, imagebutton_ea, imagebutton_effea, imagebutton_hr};
 	}
 }
